AnimTrigger tells its caller when an animation starts, through the TriggerEvent that trigger returns, but it never tells anyone how that animation ends. Completion, destruction and player failure all just clear the running state, and the error code and message of a failure are dropped. Callers should be able to register, optionally, to be told when a started animation ends. They need to know which AnimConfig it was, whether it completed, was destroyed or failed, and the player's code and message on failure. Each start should be reported at most once. Without a registration, nothing changes.

AnimTrigger reports only one half of an animation's life. The comment on trigger promises a TriggerEvent when something starts, and nothing comparable exists for the end. The end is known inside the class, because AnimCallback receives onVideoComplete, onVideoDestroy and onFailed from the player. Each of these does exactly one thing today, which is to call anim.stop().

The consequence is that three different outcomes look the same from outside. An animation that played through, one whose player was torn down, and one whose file could not be played all leave a stopped BaseAnim. onFailed is the clearest loss: it receives a code and a message and uses neither. A caller who wants to move on to the next effect, or to react to a broken file, has nothing to go on.

Take a concrete case. The player calls onFailed(3, "bad file"). Under the present lines the animation is stopped, and both 3 and "bad file" are gone when the method returns. With the change the animation is stopped in the same way, and a registered listener then receives the animation's AnimConfig, the reason FAILED, the error code 3 and the message "bad file".

The other option I consider is to report the end through the return value of trigger, as the start is reported. I reject it because TriggerEvent describes a start, and existing callers probably read it that way. The end also arrives as a player callback and not during a trigger call, so it would have to be stored until the next frame. If frames stop coming, it would never be delivered. A listener fits the source of the event better.

For the shape of the report I use a small class, AnimEnd, with an EndReason enum. It holds the config, the reason, and a nullable code and message. A lambda with four parameters would work too, but it reads poorly at the call site and is awkward to extend. I pass the whole AnimConfig instead of only its id, because the caller supplied that object type in the first place and can pick the field it needs. Both types are nested in AnimTrigger, so they add no names to the package.

The player can plausibly signal the end of one playback more than once, for example with onVideoComplete followed by onVideoDestroy. The present code does not care, since it simply calls stop() each time. A listener would care, because it might count or advance twice. So AnimCallback needs a guard that lets only the first end through. For the sequence complete then destroy, today's lines give two stop() calls; the new lines give the same two stop() calls and a single report with the reason COMPLETED.

I could use anim.running as that guard, but it belongs to the BaseAnim and is set by start(), which trigger calls after the callback is installed. A failure that arrives between those two steps would find the flag still false and would be swallowed. A flag owned by AnimCallback avoids this, and since trigger creates a new AnimCallback for each start, the flag covers exactly one start. I make it an AtomicBoolean, because I cannot assume that all end callbacks come on one thread.

Order matters inside the shared helper. anim.stop() runs first and unconditionally, as it does now, and only then does the guard decide whether to report. The listener therefore sees an animation that is already stopped. If the listener throws, the running state has still been cleared, so a faulty listener does not leave the layer stuck on an animation that has ended.

The listener runs on whatever thread the player uses for its callbacks, which is probably not the thread that calls trigger. For that reason the field that holds it is marked @Volatile. The pendingConfig field beside it is a plain var, so a listener that wants to queue another config should first switch to the thread that calls trigger. I state this in the comment on the setter instead of adding locking, because locking would go well beyond reporting an end.

The callback built in trigger looks up endListener when the animation ends and does not capture it at the start. A listener registered while an animation is playing thus still hears how it ends, and one cleared with null during playback is no longer called. Capturing it at the start would make registration order matter in a way that is easy to get wrong.

Compatibility is simple. The listener is null until someone sets it, and the null-safe call then does nothing, so the only remaining effect of an end event is the stop() that exists today. AnimCallback gets its new constructor parameter with a null default, so code that builds it from a BaseAnim alone still compiles. The AnimTrigger constructor stays as it is, and so does the signature of trigger.

A test can drive AnimCallback directly with a BaseAnim and a lambda that collects reports. It should pin down that onVideoComplete followed by onVideoDestroy yields one report with COMPLETED, that onVideoDestroy alone yields DESTROYED, and that onFailed(3, "bad file") yields FAILED with both values intact. It should also check that errorCode and errorMessage are null for the other two reasons, that the animation is already stopped when the lambda runs, and that a callback without a lambda still stops the animation.

@@ -13,6 +13,7 @@
 import com.tencent.ralroza.recordsdk.processor.chorus.ChorusProcessor
 import app.animation.listener.QuaviVioListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AnimTrigger(
     private val layer: Int,
@@ -21,6 +22,10 @@
 ) {
     private var activeAnim: BaseAnim? = null
     private var pendingConfig: AnimConfig? = null
+
+    // Set by the caller and read from player callbacks, which may run on another thread.
+    @Volatile
+    private var endListener: ((AnimEnd) -> Unit)? = null
 
     /**
      * Type 1 with a non-zero trigger point gives FollowAnim (10000501 with point (0.3, 0)). Type 1
@@ -39,6 +44,17 @@
 
     fun setPendingConfig(config: AnimConfig?) {
         pendingConfig = config
+    }
+
+    /**
+     * Sets the listener that is told how a started animation ended, or null for none. It is called
+     * at most once per start, after the animation has been stopped.
+     *
+     * The call comes on the thread of the player callback. Switch to the thread that calls trigger
+     * before using this object from the listener.
+     */
+    fun setEndListener(listener: ((AnimEnd) -> Unit)?) {
+        endListener = listener
     }
 
     /**@return TriggerEvent if triggered start */
@@ -72,7 +88,11 @@
             LogUtil.i("AnimTrigger", "layer $layer satisfied run")
             val videoPath = anim1.animConfig.filePath
             anim.playFile(File(videoPath))
-            anim.renderer.setQuaviVioListener(AnimCallback(anim1))
+            // endListener is looked up when the animation ends, so a listener set during playback
+            // is still told.
+            anim.renderer.setQuaviVioListener(
+                AnimCallback(anim1) { end -> endListener?.invoke(end) }
+            )
             // start() sets running and fills positions for frame 0, so the next call takes the
             // running branch.
             anim1.start()
@@ -90,23 +110,54 @@
         return TriggerEvent.empty
     }
 
+    /** The player event that ended an animation. */
+    enum class EndReason {
+        COMPLETED,
+        DESTROYED,
+        FAILED,
+    }
+
+    /**
+     * Describes the end of one started animation. errorCode and errorMessage hold what the player
+     * reported for FAILED and are null for the other reasons.
+     */
+    class AnimEnd(
+        val config: AnimConfig,
+        val reason: EndReason,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+    )
+
     /**
      * Forwards player events to one animation: each rendered frame recomputes its positions, and
-     * complete, destroy or failure ends its running state.
+     * complete, destroy or failure ends its running state. The first of these end events is also
+     * passed to onEnd. Create a new instance for every start.
      */
-    class AnimCallback(private val anim: BaseAnim) : QuaviVioListener {
+    class AnimCallback(
+        private val anim: BaseAnim,
+        private val onEnd: ((AnimEnd) -> Unit)? = null,
+    ) : QuaviVioListener {
+        private val ended = AtomicBoolean(false)
+
         override fun onVideoStart() {}
         override fun onVideoRender(frame: Int, config: com.tencent.qgame.animplayer.AnimConfig?) {
             anim.updatePosition(frame)
         }
         override fun onVideoComplete() {
-            anim.stop()
+            stopAndReport(EndReason.COMPLETED)
         }
         override fun onVideoDestroy() {
-            anim.stop()
+            stopAndReport(EndReason.DESTROYED)
         }
         override fun onFailed(code: Int, message: String?) {
+            stopAndReport(EndReason.FAILED, code, message)
+        }
+        private fun stopAndReport(reason: EndReason, code: Int? = null, message: String? = null) {
             anim.stop()
+            // The player may send several end events for one playback, only the first is reported.
+            if (ended.compareAndSet(false, true)) {
+                onEnd?.invoke(AnimEnd(anim.animConfig, reason, code, message))
+            }
         }
         override fun onVideoConfigReady(config: com.tencent.qgame.animplayer.AnimConfig): Boolean {
             return super.onVideoConfigReady(config)
